Two tests in the user center suite each chain several unrelated features. One binds a phone, then Twitter, then changes the password. The other recovers the password by email and then by phone. If an early step fails, the later features never run, so their breakage stays hidden. The Twitter step only works because the HintDialog count carries over from the phone bind.

Each feature should get its own test that starts from a fresh registration. The password tests should also confirm the starting password before they check that it changed, so the check proves the change happened. Phone recovery should confirm that it closes the login dialog, as email recovery already does.

Two tests here do the work of five. `bindPhoneWithACountryCodeThenTwitterThenChangeThePassword` registers once. It then opens the user center three times: first to bind a phone, then to bind Twitter, then to change the password. `findThePasswordByEmailAndByPhone` registers once, runs the email recovery, then opens a second login dialog and runs the phone recovery on the same record. Every `until` in these tests is a wait that presumably gives up after some limit. So the first step that fails ends the test, and whatever comes after it never runs.

The clearest symptom is in `hints()`. Its comment says it counts every HintDialog ever shown, not only the open ones. That is why the waits compare with running totals of 1 and then 2. In the chained test the Twitter step waits for `hints() == 2`, which only means something if the phone bind produced exactly one HintDialog before it. A phone bind that shows two hints makes the Twitter wait pass for the wrong reason. The failure then points at Twitter when the real problem is the phone.

The same coupling exists in the recovery test, in a quieter form. The phone and zone are written into the record before the email recovery runs. The phone recovery then starts from a password that the email recovery just set. The phone half cannot be run or read on its own, and a broken email flow hides whether the phone flow works at all.

I want one scenario per test. The phone bind keeps its registration as "cy@example.com", its country popup row, its "mobile:86-13800000000" code key and its `hints() == 1` wait. The Twitter bind becomes its own test with a fresh registration. The password change becomes its own test with a fresh registration too. The recovery test splits into an email test, still on "di@example.com", and a phone test that registers a new address. The phone test writes mobile "1012345678" and zone "82" into its own record before it starts.

Since each test now triggers at most one HintDialog, the Twitter wait becomes `hints() == 1`. The comment on `hints()` about running totals of 1 and then 2 would then be false. I reword it to say that every test binds at most one account, so the waits compare with a total of 1. The method itself keeps counting all shown HintDialogs. That is still right, because the count is fresh in each test: the setup runs `Screens.start` before each one.

I could instead have kept the chained tests and reset a counter between steps. That would mean snapshotting `hints()` before each step and comparing with the snapshot plus one. It would fix the numbers but not the real problem: one failure still hides every later feature. Fresh registrations are cheap, since `Screens.register` is already how every registered-user test begins. So separate tests are the better fix.

The password assertions also need to be stronger. Today the change test waits until the record's "pass" equals MD5("newpass34"), ignoring case. The recovery tests check "bymail56" and "byphone7" the same way. None of them first checks that the record held the old password. If registration left "pass" in some other state, the wait would still prove the final value. It would not prove that this flow moved it from "secret12". The backend stores the password as an MD5 hex string, so a freshly registered user should hold MD5("secret12"). I add an assertion of that at the start of the change test and of both recovery tests. This rests on `Screens.register` storing the password the same way the change flow does, which is probably the case since both go through the same backend.

That MD5 comparison is written out in full several times. It also needs a cast of `user.get("pass")` to String. With precondition checks added there would be six copies. I put it in a small private helper next to `code`. It takes the plain password and compares its MD5 hex with the logged-in user's "pass", ignoring case. The comment about MD5 and case moves onto the helper, so it stays true. The helper reads the `user` field, which every test that calls it has set, either through `userCenter()` or directly from `Store.users`. `MD5Utils` is still used, so its import stays.

For the Twitter test I also add a precondition: the fresh record has no "bind_twitter" entry before the button is pressed. The old chained test only checked that the value was non-null at the end. That check says nothing if the entry could exist already. A new registration probably carries no Twitter binding, because the phone bind test never set one and the original assertion only makes sense if it starts absent. The dialog variable there was called `third`, though it was the second user center opened. In its own test it becomes `dialog`, like the other tests.

The phone recovery also gets one more check. The email recovery waits until `!dialog.isShowing()` after confirming, and only then asserts the new password. The phone recovery only waited for the password to change. Both run through the same forgotten-password pages of the login dialog, so after the phone flow updates the password, the dialog should close in the same way. The phone test now waits for that as well. I rename its `again` variable to `dialog`, because "again" no longer makes sense once the test stands alone. That means rewriting the whole phone block. The steps stay the same: select tab 1, type "+82" as the zone and "1012345678" as the phone, use the code key "mobile:82-1012345678", and set the new password "byphone7".

Take a phone bind that never shows a HintDialog. Under the present code, the chained test stops at `until(() -> hints() == 1)`. The Twitter bind and the password change never run, and the report names only the phone step. Under the new code, `bindPhoneWithACountryCode` fails at the same wait, while `bindTwitter` and `changeThePasswordFromTheUserCenter` still run and pass or fail on their own merits. Now take an email recovery that fails to close the login dialog. Today `until(() -> !dialog.isShowing())` times out and the phone recovery is never tried. Afterwards only `findThePasswordByEmail` fails, and `findThePasswordByPhone` still recovers "byphone7" and checks that its dialog closes.

The test names change, which is fine for a test class. Nothing else refers to these methods, and JUnit finds them through `@Test`. The other three tests are untouched: the guest email bind, the preamble code page and the deletion activity. Each of them already registers or opens its own session and makes at most one hint-producing call. The guest test waits on `latest() instanceof HintDialog` rather than on the count, so the reworded `hints()` comment does not affect it.

No existing check is loosened. Every assertion from the old chained tests still stands in one of the new tests: the "+86" zone label, "86" and "13800000000" in the record, a non-null "bind_twitter", and the three final passwords. The additions are the old-password preconditions, the Twitter absence precondition, and the closing dialog after phone recovery.

@@ -74,14 +74,20 @@
     }
 
     private static long hints() {
-        // Counts every HintDialog ever shown, not only the open ones, so the waits below compare
-        // with running totals of 1 and then 2.
+        // Counts every HintDialog ever shown, not only the open ones. Each test binds at most one
+        // account, so the waits below compare with a total of 1.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HintDialog).count();
     }
 
     private static String code(String key) {
         // Null until the backend has issued a code for that key.
         return AccountEndpoints.codes.get(key);
+    }
+
+    private boolean passIs(String plain) {
+        // The backend stores the password as an MD5 hex string, compared here without regard to
+        // case.
+        return MD5Utils.MD5(plain).equalsIgnoreCase((String) user.get("pass"));
     }
 
     @Test
@@ -107,7 +113,7 @@
     }
 
     @Test
-    public void bindPhoneWithACountryCodeThenTwitterThenChangeThePassword() throws Exception {
+    public void bindPhoneWithACountryCode() throws Exception {
         Screens.register("cy@example.com", "secret12");
         Dialog dialog = userCenter();
         Screens.snap(dialog, "user_center");
@@ -126,14 +132,26 @@
         assertEquals("86", user.get("zone"));
         assertEquals("13800000000", user.get("mobile"));
 
-        Dialog third = userCenter();
+    }
+
+    @Test
+    public void bindTwitter() throws Exception {
+        Screens.register("gi@example.com", "secret12");
+        Dialog dialog = userCenter();
+        // A fresh account has no Twitter binding, so the check below proves the bind set it.
+        assertTrue(user.get("bind_twitter") == null);
         // The Twitter button starts a sign-in activity for result, and signIn answers it.
-        click(third, "ky_image_twitter_bind");
+        click(dialog, "ky_image_twitter_bind");
         Screens.signIn();
-        until(() -> hints() == 2);
+        until(() -> hints() == 1);
         assertTrue(user.get("bind_twitter") != null);
-
+    }
+
+    @Test
+    public void changeThePasswordFromTheUserCenter() throws Exception {
+        Screens.register("hu@example.com", "secret12");
         Dialog pwd = userCenter();
+        assertTrue(passIs("secret12"));
         // For this registered account the bind-email button leads to the password change: the old
         // password, then the new one twice.
         click(pwd, "ky_button_bind_email");
@@ -143,19 +161,14 @@
         type(pwd, "ky_edit_new_pwd_input", "newpass34");
         type(pwd, "ky_edit_new_pwd_input_confirm", "newpass34");
         click(pwd, "ky_button_confirm");
-        // The backend stores the password as an MD5 hex string, compared here without regard to
-        // case.
-        until(() -> MD5Utils.MD5("newpass34").equalsIgnoreCase((String) user.get("pass")));
-    }
-
-    @Test
-    public void findThePasswordByEmailAndByPhone() throws Exception {
+        until(() -> passIs("newpass34"));
+    }
+
+    @Test
+    public void findThePasswordByEmail() throws Exception {
         Screens.register("di@example.com", "secret12");
         user = Store.users.get(UserInfoOperateUtil.getLoginUserInfo().getUser_id());
-        // The phone and zone are written into the record directly, so recovery by phone has a
-        // number to match.
-        user.put("mobile", "1012345678");
-        user.put("zone", "82");
+        assertTrue(passIs("secret12"));
 
         LoginDialog dialog = Screens.open(10001, null);
         Screens.clickWay(dialog, "account");
@@ -172,26 +185,39 @@
         type(dialog, "ky_edit_new_pwd_input_confirm", "bymail56");
         click(dialog, "ky_button_confirm");
         until(() -> !dialog.isShowing());
-        assertTrue(MD5Utils.MD5("bymail56").equalsIgnoreCase((String) user.get("pass")));
-
-        LoginDialog again = Screens.open(10001, null);
-        Screens.clickWay(again, "account");
-        click(again, "forget_pwd_tv");
-        ((TabLayout) Screens.view(again, "ky_forget_pwd_tab_layout")).getTabAt(1).select();
+        assertTrue(passIs("bymail56"));
+    }
+
+    @Test
+    public void findThePasswordByPhone() throws Exception {
+        Screens.register("ji@example.com", "secret12");
+        user = Store.users.get(UserInfoOperateUtil.getLoginUserInfo().getUser_id());
+        // The phone and zone are written into the record directly, so recovery by phone has a
+        // number to match.
+        user.put("mobile", "1012345678");
+        user.put("zone", "82");
+        assertTrue(passIs("secret12"));
+
+        LoginDialog dialog = Screens.open(10001, null);
+        Screens.clickWay(dialog, "account");
+        click(dialog, "forget_pwd_tv");
+        ((TabLayout) Screens.view(dialog, "ky_forget_pwd_tab_layout")).getTabAt(1).select();
         // The zone is typed with a plus; the code key below uses "82-" without it.
-        type(again, "ky_text_zone_input", "+82");
-        type(again, "ky_edit_phone_input", "1012345678");
-        click(again, "ky_button_next");
-        until(() -> Screens.view(again, "ky_text_bind_account") != null);
-        click(again, "ky_button_send_code");
+        type(dialog, "ky_text_zone_input", "+82");
+        type(dialog, "ky_edit_phone_input", "1012345678");
+        click(dialog, "ky_button_next");
+        until(() -> Screens.view(dialog, "ky_text_bind_account") != null);
+        click(dialog, "ky_button_send_code");
         until(() -> code("mobile:82-1012345678") != null);
-        type(again, "ky_edit_code_input", code("mobile:82-1012345678"));
-        click(again, "ky_button_next");
-        until(() -> Screens.view(again, "ky_edit_new_pwd_input") != null);
-        type(again, "ky_edit_new_pwd_input", "byphone7");
-        type(again, "ky_edit_new_pwd_input_confirm", "byphone7");
-        click(again, "ky_button_confirm");
-        until(() -> MD5Utils.MD5("byphone7").equalsIgnoreCase((String) user.get("pass")));
+        type(dialog, "ky_edit_code_input", code("mobile:82-1012345678"));
+        click(dialog, "ky_button_next");
+        until(() -> Screens.view(dialog, "ky_edit_new_pwd_input") != null);
+        type(dialog, "ky_edit_new_pwd_input", "byphone7");
+        type(dialog, "ky_edit_new_pwd_input_confirm", "byphone7");
+        click(dialog, "ky_button_confirm");
+        until(() -> passIs("byphone7"));
+        // Like the recovery by email, a finished recovery closes the login dialog.
+        until(() -> !dialog.isShowing());
     }
 
     @Test
